The mine tab tests repeat the same "click this entry, then check which screen it started" steps in three places: the entry loop and both withdrawal checks. Each one spells out the view lookup, the click and the activity lookup. The aim is one shared way to state that an entry opens a screen, with every check kept as strict as it is now.

Every navigation check in these tests has the same two lines. The first finds a view by id under the fragment's view and performs a click. The second compares a class name against `started(...)` for the fragment's activity. The loop over `rows` and `screens` does this with `v` and `tab`. The signed-out test does it with `out` for `LoginActivity`, and again with `tab` for `BindWXActivity`. The only things that change are the fragment, the id and the expected class. Because the steps are repeated, a new entry check is easy to get subtly wrong. For example, someone could click in one fragment's view and read `started` from another fragment's activity.

I want a small private static helper next to `shown` and `clip`. It takes the fragment, the view id and the expected activity class, clicks the view inside that fragment's own view, and asserts that `screen.getName()` equals `started(f.getActivity())`. Taking the fragment, and not a view plus an activity, ties the click and the started-activity lookup to the same fragment. Those are exactly the two things the current code passes separately. I keep `assertEquals` with the same operands, so each check is as strict as before. I do not fold the two withdrawal checks into the loop. They run against different fragments with a sign-in in between, so they stay separate calls.

The loop keeps its parallel arrays, and its body becomes one call per index. The comment there still holds: each start is checked right after its own click. The comments above the withdrawal checks still describe what happens, so they need no change. No test is dropped and no assertion is loosened.

Take index 4. Today the loop clicks `R.id.rl_tixian` in `v` and expects `ExtractActivity`'s class name from `started(tab.getActivity())`. With the helper it clicks `R.id.rl_tixian` in `tab.getView()`, which is the same view as `v`, and makes the same comparison. For the signed-out case, clicking `rl_tixian` in `out` must still yield `LoginActivity`'s name. After `signIn("0", false)`, the same click in the new tab must still yield `BindWXActivity`'s name.

@@ -61,6 +61,15 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Clicks the view with this id inside f's view and checks that the click started screen from
+     * f's activity, so the click and the started activity always belong to the same fragment.
+     */
+    private static void opens(Fragment f, int id, Class<?> screen) {
+        f.getView().findViewById(id).performClick();
+        assertEquals(screen.getName(), started(f.getActivity()));
+    }
+
     @Test
     public void profileFiguresCopyCacheAndEntries() throws Exception {
         // Registers the value answer after signIn, so the tab's value call during creation
@@ -98,8 +107,7 @@
         Class<?>[] screens = {SalesOrderTabActivity.class, EarningsHistoryActivity.class, MyTeamActivity.class, InviteActivity.class,
                 ExtractActivity.class, FeedBackActivity.class, SetActivity.class, CommonWebViewActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            v.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), started(tab.getActivity()));
+            opens(tab, rows[i], screens[i]);
         }
     }
 
@@ -113,8 +121,7 @@
         assertEquals(View.VISIBLE, out.getView().findViewById(R.id.tologin).getVisibility());
         assertEquals(View.GONE, out.getView().findViewById(R.id.ll_userdata).getVisibility());
         // Withdrawing while signed out opens LoginActivity.
-        out.getView().findViewById(R.id.rl_tixian).performClick();
-        assertEquals(LoginActivity.class.getName(), started(out.getActivity()));
+        opens(out, R.id.rl_tixian, LoginActivity.class);
 
         // No getUserValue answer is registered after the reset, so the value call fails with
         // "请求异常". With signIn's second argument false, withdrawal opens BindWXActivity instead of
@@ -122,8 +129,7 @@
         signIn("0", false);
         Fragment tab = tab(R.id.main_tab_mine);
         toast("请求异常");
-        tab.getView().findViewById(R.id.rl_tixian).performClick();
-        assertEquals(BindWXActivity.class.getName(), started(tab.getActivity()));
+        opens(tab, R.id.rl_tixian, BindWXActivity.class);
     }
 
     @Test
